In the home screen's download flow, the same request to start a download is written out four times: once for pro users, once after a rewarded ad, and twice after an interstitial. The two interstitial cases are identical, yet they sit in different branches of a deeply nested condition. A future change to how a download starts could easily miss one copy. State the download request and the interstitial step once each, and make the ad choice for free users easier to follow. Which ad appears, when a download starts and what the user sees must stay the same.

The download flow ends in the same place on every successful path: viewModel.startDownload receives urlInfo, media and qualityPair under the same three argument names. Today that call is spelled out four times. One copy serves pro users, one runs when the rewarded ad callback reports true, and two sit in the callbacks passed to interstitialAdsController.showDownloadVideoAd. Nothing differs between the copies, so a reader has to compare them to learn that they mean the same thing.

The cause is the shape of the branching. The code first tests isShowAdsUserDownloadVideo and then, inside it, tests whether a DOWNLOAD_VIDEOS rewarded ad is cached. Two of the three outcomes are nearly the same: both show the interstitial and start the download from its callback. The only difference is that a passed roll without a cached ad first calls loadRewardedAd. Because the two tests are nested, that shared step has nowhere to live except in both else branches.

The risk is in maintenance rather than in present behaviour. If startDownload gains an argument with a default value, the compiler will not point at a forgotten copy, and one ad path would then start downloads differently from the others. That mistake would be hard to notice, because the path taken depends on a random roll and on whether an ad happens to be cached.

I start with the request itself. Right after urlInfo is read, I define a local value named startDownload of type () -> Unit, whose body makes the viewModel.startDownload call. Both media and urlInfo are already read-only locals at that point, and media is known to be non-null. The lambda therefore captures exactly the values that each copy uses today, and defining it starts nothing.

I choose a local lambda over a private method taking the three values. A method would have to name the types of urlInfo and media in its signature and would receive the same trio at every call, which only moves the repetition into the argument lists. I write the type () -> Unit explicitly so that the lambda stays assignable whatever the view model's function returns, and so that it can be handed to another function without an adapter.

Next comes the ad choice. I join the two tests into one condition: the roll passed and rewardedAds holds an entry for DOWNLOAD_VIDEOS. Everything else falls into a single else branch that shows the interstitial and then calls startDownload. Inside that branch, a small check on isShowAdsUserDownloadVideo decides whether loadRewardedAd is called first. If the roll passed and we are still in the else branch, there was no cached ad, so the check selects exactly the case that requests one today.

Order matters in two spots. The joined condition uses &&, so the cached ad is still looked up only after the roll has passed. In the else branch, loadRewardedAd still runs before showDownloadVideoAd, as it does now. I also considered storing the cache lookup in its own value before the condition, but that would read the map even when the roll fails, and it gains nothing in clarity.

The rewarded step moves into a private function, showRewardedAdBeforeDownload, which takes the startDownload lambda. It holds the callback with its two results: true starts the download, and false shows the error_view_rewarded_ad message with timeLengthMessage set to 2. This is the longest part of the ad code, and taking it out leaves the choice between the two ads readable in one glance. I keep the when on the result instead of turning it into an if, because the callback's exact parameter type does not then need to be reconsidered.

I leave loadRewardedAd and the interstitial call where they are, inside the coroutine block. After the merge each of them appears once in this part of the flow, so a further function would add a name without removing any repetition. The rule for free users who reach the download limit, and the pro user condition, also stay untouched. In the pro branch only the call below the comment becomes startDownload().

The roll has its own small awkwardness. It is wrapped in remoteConfig.let, whose lambda parameter config is never used, while the percentage actually comes from FirebaseRemoteConfig.getInstance(). That wrapper suggests a source which is not the one being read. I remove the wrapper and keep the comparison as it stands, with Random.nextInt(1, 101) on the left and the value of percent_show_video_ads_user_download on the right. I do not switch the source to the injected reader, since that could change the value, and I leave the injected property itself in place because other code may read it.

Take a configured percentage of 30, a roll of 12 and no cached DOWNLOAD_VIDEOS ad. Under the present lines, 12 <= 30 is true, the inner test fails, loadRewardedAd is called, and the interstitial callback starts the download. Under the new lines the joined condition is false because of the missing ad. The else branch is entered, isShowAdsUserDownloadVideo is still true, loadRewardedAd is called, and the same interstitial callback starts the download. With a cached ad and the same roll, both versions show the rewarded ad and wait for its result.

Now take the same percentage with a roll of 75 and an ad that is cached. The present code goes to the outer else branch and shows the interstitial without touching the rewarded ad. The new condition stops at the failed roll, the inner check skips loadRewardedAd, and the interstitial is shown. A percentage of 0 therefore still never leads to a rewarded ad here, and 100 still always lets the cache decide.

The entry point keeps its parameters, so its callers are unaffected. HomeItemClickListener passes a chosen quality, while the view model effect handler passes the first available one, which may be null. The lambda forwards qualityPair as it is, including null. The file's header comment describes this download flow, so I add a sentence there that says where the rewarded step now lives. The comments that sat beside the removed copies are folded into the ones that remain.

A test should pin down the three outcomes for a free user under the limit: a passed roll with a cached ad, a passed roll without one, and a failed roll. For each it should check which ad is requested, whether loadRewardedAd is called and in what order, and that startDownload runs once with the original three values after the callback. A fourth case should have the rewarded callback report false, and check that the message appears and no download starts. The random roll makes this awkward, but percentages of 0 and 100 make both results certain without replacing the generator.

@@ -5,8 +5,9 @@
  * effects, native ad state and clipboard events, and each of them feeds the same controller or
  * view model. Downloads go through requestPermissionAndDownloadVideo: it requests storage
  * permission, then chooses between a direct download, a limit dialog, a rewarded ad or an
- * interstitial before calling startDownload. The binding and the scroll observer exist only
- * between onCreateView and onDestroyView.
+ * interstitial before calling startDownload. The rewarded step for a single download lives in
+ * showRewardedAdBeforeDownload. The binding and the scroll observer exist only between
+ * onCreateView and onDestroyView.
  */
 package com.video.downloader.snapx.ui.home
 
@@ -231,6 +232,16 @@
             val media = item.media ?: return@launchWhenStarted
             val urlInfo = item.urlInfo
 
+            // The single definition of the download request; every path below that ends in a
+            // download calls it, either directly or from an ad callback.
+            val startDownload: () -> Unit = {
+                viewModel.startDownload(
+                    urlInfo = urlInfo,
+                    media = media,
+                    item = qualityPair,
+                )
+            }
+
             // The item is marked inactive before the permission prompt; only the denial branch
             // below changes it again, by removing it.
             viewModel.uiState.update {
@@ -253,11 +264,7 @@
                      */
                     if (viewModel.uiState.value.isProUser) {
                         // Pro users download straight away, without the limit check or any ad.
-                        viewModel.startDownload(
-                            urlInfo = urlInfo,
-                            media = media,
-                            item = qualityPair,
-                        )
+                        startDownload()
                     } else {
                         /**
                          * Flow download user not buy pro
@@ -297,69 +304,25 @@
                             // limit ad is loaded. nextInt(1, 101) yields 1 to 100, so with a
                             // configured value of 30 the rolls 1 to 30 pass, a 30 percent chance;
                             // 0 never passes and 100 always passes.
-                            val isShowAdsUserDownloadVideo = remoteConfig.let { config ->
-                                Random.nextInt(1, 101) <=
-                                    FirebaseRemoteConfig.getInstance().getLong("percent_show_video_ads_user_download").toInt()
-                            }
-                            if (isShowAdsUserDownloadVideo) {
-                                // Shows the rewarded ad only if one is already cached for this
-                                // type.
-                                if (rewardedAdsController
-                                        .rewardedAds[NativeAdsRepository.RewardedAdType.DOWNLOAD_VIDEOS] != null
-                                ) {
-                                    rewardedAdsController.showRewardedAd(
-                                        requireActivity(),
-                                        NativeAdsRepository.RewardedAdType.DOWNLOAD_VIDEOS,
-                                    ) { result ->
-                                        when (result) {
-                                            // The download starts only when the ad callback
-                                            // reports true.
-                                            true -> {
-                                                viewModel.startDownload(
-                                                    urlInfo = urlInfo,
-                                                    media = media,
-                                                    item = qualityPair,
-                                                )
-                                            }
-
-                                            false -> {
-                                                // A false result shows a short message and starts no
-                                                // download.
-                                                SnackbarHelper.show(
-                                                    view = binding.root,
-                                                    message = getString(R.string.error_view_rewarded_ad),
-                                                    timeLengthMessage = 2,
-                                                )
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    /**
-                                     * Flow free download user not have ads
-                                     */
-                                    rewardedAdsController.loadRewardedAd(NativeAdsRepository.RewardedAdType.DOWNLOAD_VIDEOS)
-                                    // With no rewarded ad cached, one is requested for later use,
-                                    // and this download continues after the interstitial callback.
-                                    interstitialAdsController.showDownloadVideoAd(requireActivity()) {
-                                        viewModel.startDownload(
-                                            urlInfo = urlInfo,
-                                            media = media,
-                                            item = qualityPair,
-                                        )
-                                    }
-                                }
+                            val isShowAdsUserDownloadVideo = Random.nextInt(1, 101) <=
+                                FirebaseRemoteConfig.getInstance().getLong("percent_show_video_ads_user_download").toInt()
+                            // Shows the rewarded ad only if one is already cached for this type.
+                            if (isShowAdsUserDownloadVideo &&
+                                rewardedAdsController.rewardedAds[NativeAdsRepository.RewardedAdType.DOWNLOAD_VIDEOS] != null
+                            ) {
+                                showRewardedAdBeforeDownload(startDownload)
                             } else {
                                 /**
-                                 * Flow free download user not show ads
+                                 * Flow free download user not have ads or not show ads
                                  */
+                                if (isShowAdsUserDownloadVideo) {
+                                    // The roll passed but no rewarded ad is cached, so one is
+                                    // requested for later use.
+                                    rewardedAdsController.loadRewardedAd(NativeAdsRepository.RewardedAdType.DOWNLOAD_VIDEOS)
+                                }
+                                // In both cases this download starts from the interstitial callback.
                                 interstitialAdsController.showDownloadVideoAd(requireActivity()) {
-                                    // When the roll fails, only the interstitial path runs and the
-                                    // download starts from its callback.
-                                    viewModel.startDownload(
-                                        urlInfo = urlInfo,
-                                        media = media,
-                                        item = qualityPair,
-                                    )
+                                    startDownload()
                                 }
                             }
                         }
@@ -423,6 +386,32 @@
         }
     }
 
+    /**
+     * Show the rewarded ad for a single download
+     * If the ad callback reports true -> start download
+     * If it reports false -> show a short message and start no download
+     */
+    private fun showRewardedAdBeforeDownload(startDownload: () -> Unit) {
+        rewardedAdsController.showRewardedAd(
+            requireActivity(),
+            NativeAdsRepository.RewardedAdType.DOWNLOAD_VIDEOS,
+        ) { result ->
+            when (result) {
+                true -> {
+                    startDownload()
+                }
+
+                false -> {
+                    SnackbarHelper.show(
+                        view = binding.root,
+                        message = getString(R.string.error_view_rewarded_ad),
+                        timeLengthMessage = 2,
+                    )
+                }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
